A view that attaches late to the auth view state is handed the last auth error, request error, generic error and detailed error together, even when only the newest still matters. Errors from an earlier attempt also survive a new sign-in. Whoever creates the view state should be able to choose that a late view gets only the most recent of these four errors, and none from before the latest sign-in. Views already attached must keep receiving every call, showErrorMessage stays as it is, and creating the view state without a choice must behave exactly as today.

The four error commands concerned here, AuthErrorCommand, RequestErrorCommand, RequestUnknownErrorCommand and RequestUnknownErrorDetailCommand, are all recorded with AddToEndSingleStrategy. That Moxy strategy removes an already queued command of the same class and appends the incoming one. So each error class has at most one entry in the queue, but the classes know nothing of each other, and up to four errors can sit side by side waiting for the next view.

SignInCommand uses the same strategy, and it has the same blind spot. Recording a second sign-in removes the first sign-in from the queue and leaves every error where it is. A message that describes the outcome of an earlier attempt therefore outlives the attempt it belongs to, and a view that attaches later receives it before the replay of the newer sign-in.

Take a concrete sequence with no view attached: a sign-in, then showAuthError(11), then showRequestError(22). Under the present lines the queue holds the sign-in, the auth error 11 and the request error 22, and a view attaching at that point gets all three calls. If another sign-in follows, the queue becomes auth error 11, request error 22, sign-in. With the new choice in force, the first three calls leave the sign-in and the request error 22, and the second sign-in leaves only itself.

The generic and detailed errors make a second useful example, because both commands carry the tag "showRequestUnknownError". One could expect the shared tag to make them replace each other, but AddToEndSingleStrategy compares classes, not tags. After showGenericError(5) and showErrorWithMessage("closed", 7), both stay queued today. With the new setting only the detailed error with "closed" and 7 remains, since both commands count as errors in the same group.

I do not want to change this for everyone. Replaying the last error of each kind is a defensible behaviour if a screen shows the errors in separate places, and a silent switch would alter what existing screens get on reattachment. AuthPresenterFactory creates the object with the no-argument constructor, so that constructor has to keep compiling and keep today's result. It delegates to a second constructor with the EACH_KIND value, whose strategy is the very AddToEndSingleStrategy the commands name now.

For the choice itself I prefer an enum, ErrorReplay, to a boolean. A bare true in a constructor call says nothing about errors or replay, whereas LATEST and EACH_KIND read correctly at the point of use. The enum constant also carries the strategy class, so the five commands simply take the strategy from the configured setting and no command needs a condition of its own.

The commands are inner classes, which makes this cheap. Their constructors can read the errorReplay field of the enclosing broadcaster even in the arguments of the super call, because the enclosing instance already exists at that moment. The public constructor signatures of the commands therefore stay the same, and any code that builds a command directly still compiles. The field is final and set in the constructor, so one broadcaster cannot mix the two policies halfway through its life.

The new strategy, DropErrorsStrategy, extends AddToEndSingleStrategy and overrides only beforeApply. It walks the queue, removes every error, and then lets the superclass do its usual replace-and-append. Keeping that last step in the superclass matters for the sign-in: an earlier sign-in must still be replaced by the newer one, exactly as it is now. Nothing happens after delivery beyond what the superclass already does, so a delivered error remains queued until something supersedes it.

The strategy has to know which queued entries are errors. Listing the four classes inside it would work, but a fifth error command could easily be forgotten there. Comparing strategy types would also fail, because the sign-in uses the same strategy without being an error, and a new error would then throw the pending sign-in away. A small marker interface, QueuedError, states the fact on the command itself, so one strategy serves both the errors and the sign-in.

The clearing strategy SingleStateStrategy, which the file already imports, is tempting as a shortcut, but it is too blunt. It would remove every queued command when an error arrives, including the sign-in and unrelated state such as a loading or skeleton flag. Only errors should supersede errors, so the walk removes marked entries and leaves all others in their existing order. I use an explicit Iterator instead of removeIf, since the latter is probably not available on every Android version the app supports.

Which errors belong to the group deserves care. I limit it to the four commands above. Messages about the state of an account, such as a blocked user, are not the passing result of a single attempt, and hiding one behind a later network error would lose information. showErrorMessage goes through the shared ErrorMessageCommand, whose strategy is defined elsewhere and probably serves other screens too. I leave it alone, and the documentation of the enum says so plainly, because a caller choosing LATEST could otherwise expect it to be covered.

Attached views see no difference in the calls they receive. The strategy only touches the saved queue, and the broadcasting of each call to the current views does not depend on it. Two errors in a row still reach an attached view as two calls; the setting matters only for what a later view gets from the queue. The constructor documentation states this, since the name of the setting talks about replay and not about delivery.

A few comments need attention as well. The one in signIn attributes the queuing to AddToEndSingleStrategy by name, which would be only half the story once the strategy depends on the setting. The description of AuthErrorCommand promises that a reattaching view shows the most recent auth error, and under LATEST that is untrue as soon as another error or a sign-in follows. Both should describe the two settings correctly. A null setting is a programming mistake, and it surfaces as a NullPointerException when the first of the affected commands is built.

Tests should pin both settings by making calls with no view attached, attaching a recording view and comparing what it receives. For the default constructor, the sequence with 11 and 22 must yield the sign-in and both errors, in that order. For LATEST, it must yield the sign-in and 22, and after a further sign-in only that sign-in. I would also check the generic and detailed pair in both orders, a queued unrelated command that survives a new error, and an attached view that still receives both errors under LATEST.

@@ -22,18 +22,37 @@
 import app.ui.mvp.ErrorMessageCommand;
 import app.ui.mvp.ProgressVisibleCommand;
 
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Extends MvpViewState, which supplies the mViews collection and the mViewCommands queue, and
  * implements AuthView so it can take every view call itself.
  */
 public class AuthViewBroadcaster extends MvpViewState<AuthView> implements AuthView {
+    // Read by the sign-in and error commands when they pick their strategy.
+    private final ErrorReplay errorReplay;
+
+    /**
+     * Replays the last error of each kind, the same as passing ErrorReplay.EACH_KIND.
+     */
     public AuthViewBroadcaster() {
+        this(ErrorReplay.EACH_KIND);
+    }
+
+    /**
+     * errorReplay decides which queued errors a view that attaches later still receives. Views
+     * attached at the time of a call get every error, whatever the setting.
+     */
+    public AuthViewBroadcaster(ErrorReplay errorReplay) {
+        this.errorReplay = errorReplay;
     }
 
     @Override
     public void signIn(String email, String password) {
-        // SignInCommand keeps the email and password as fields. Under AddToEndSingleStrategy it
+        // SignInCommand keeps the email and password as fields. Under both ErrorReplay settings it
         // stays queued, so a view attaching later is asked to sign in again with the same values.
+        // With ErrorReplay.LATEST, recording it also drops the errors queued before it.
         SignInCommand cmd = new SignInCommand(email, password);
         ViewCommands<AuthView> commandQueue = mViewCommands;
         // beforeApply comes first so the strategy records the command even when no view is
@@ -344,12 +363,12 @@
      * Its tag matches RequestUnknownErrorCommand's tag, but apply calls showErrorWithMessage, not
      * showGenericError.
      */
-    public class RequestUnknownErrorDetailCommand extends ViewCommand {
+    public class RequestUnknownErrorDetailCommand extends ViewCommand implements QueuedError {
         public final String message;
         public final int requestId;
 
         public RequestUnknownErrorDetailCommand(String message, int requestId) {
-            super("showRequestUnknownError", AddToEndSingleStrategy.class);
+            super("showRequestUnknownError", errorReplay.strategy);
             this.message = message;
             this.requestId = requestId;
         }
@@ -364,11 +383,11 @@
      * The field named errorCode holds a string resource id, which apply passes to
      * showGenericError.
      */
-    public class RequestUnknownErrorCommand extends ViewCommand {
+    public class RequestUnknownErrorCommand extends ViewCommand implements QueuedError {
         public final int errorCode;
 
         public RequestUnknownErrorCommand(@StringRes int errorCode) {
-            super("showRequestUnknownError", AddToEndSingleStrategy.class);
+            super("showRequestUnknownError", errorReplay.strategy);
             this.errorCode = errorCode;
         }
 
@@ -465,11 +484,11 @@
     /**
      * The stored errMsgId is a string resource id, passed unchanged to showRequestError.
      */
-    public class RequestErrorCommand extends ViewCommand {
+    public class RequestErrorCommand extends ViewCommand implements QueuedError {
         public final int errMsgId;
 
         public RequestErrorCommand(@StringRes int errMsgId) {
-            super("showRequestError", AddToEndSingleStrategy.class);
+            super("showRequestError", errorReplay.strategy);
             this.errMsgId = errMsgId;
         }
 
@@ -546,15 +565,16 @@
     }
 
     /**
-     * Holds the string resource id given to showAuthError, so a reattaching view shows the most
-     * recent auth error.
-     */
-    public class AuthErrorCommand extends ViewCommand {
+     * Holds the string resource id given to showAuthError. With ErrorReplay.EACH_KIND a
+     * reattaching view shows the most recent auth error. With ErrorReplay.LATEST it does so only
+     * if no other QueuedError and no sign-in was recorded afterwards.
+     */
+    public class AuthErrorCommand extends ViewCommand implements QueuedError {
 
         public final int errMsgId;
 
         public AuthErrorCommand(@StringRes int errMsgId) {
-            super("showAuthError", AddToEndSingleStrategy.class);
+            super("showAuthError", errorReplay.strategy);
             this.errMsgId = errMsgId;
         }
 
@@ -565,14 +585,64 @@
     }
 
     /**
-     * apply calls signIn again with the stored strings on whichever view it is given.
+     * Chooses which queued errors are replayed to a view that attaches later. It covers the
+     * commands marked as QueuedError. The shared ErrorMessageCommand behind showErrorMessage is
+     * not one of them and keeps its own strategy.
+     */
+    public enum ErrorReplay {
+        /**
+         * Keeps the last error of each command class. A new sign-in leaves them queued.
+         */
+        EACH_KIND(AddToEndSingleStrategy.class),
+
+        /**
+         * Keeps only the most recent error of any kind, and none from before the last sign-in.
+         */
+        LATEST(DropErrorsStrategy.class);
+
+        private final Class<? extends AddToEndSingleStrategy> strategy;
+
+        ErrorReplay(Class<? extends AddToEndSingleStrategy> strategy) {
+            this.strategy = strategy;
+        }
+    }
+
+    /**
+     * Marks a command that reports the outcome of an attempt, so that DropErrorsStrategy can find
+     * it in the queue. A new error command only needs this marker and errorReplay's strategy.
+     */
+    public interface QueuedError {
+    }
+
+    /**
+     * Removes every QueuedError from the queue and then records the incoming command the way
+     * AddToEndSingleStrategy does. Commands of other kinds keep their place. It is public with a
+     * default constructor because Moxy creates strategies from their class.
+     */
+    public static class DropErrorsStrategy extends AddToEndSingleStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> queued = currentState.iterator();
+            while (queued.hasNext()) {
+                if (queued.next() instanceof QueuedError) {
+                    queued.remove();
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * apply calls signIn again with the stored strings on whichever view it is given. It shares
+     * the strategy of the errors but is not a QueuedError, so a later error leaves it queued.
      */
     public class SignInCommand extends ViewCommand {
         public final String email;
         public final String password;
 
         public SignInCommand(String email, String password) {
-            super("signIn", AddToEndSingleStrategy.class);
+            super("signIn", errorReplay.strategy);
             this.email = email;
             this.password = password;
         }
